On phones set to some languages, the price on an invoice row appears with a decimal comma or non-Latin digits, for example 12,50 rather than 12.50. An invoice amount should read the same on every device, always with a point and two decimals.

The row builds its price text with new DecimalFormat("0.00") and passes the price through it. In that pattern the point is only a placeholder for the decimal separator. The character that appears, and the digits too, come from the symbols of the device's default locale, because that constructor takes no others. The comment above it says that 12.5 shows as 12.50, which holds only where the default locale happens to use a point and Latin digits.

With a price of 12.5 on a phone set to German, the present lines give "12,50"; on a US English or Chinese phone they give "12.50". Under an Egyptian Arabic setting the digits themselves can change as well. With the symbols fixed to Locale.US, 12.5 gives "12.50" on all of these, and a price of 3 gives "3.00".

I pass explicit DecimalFormatSymbols to the formatter rather than swapping the comma for a point in the finished string. A replacement would miss the digits and would need to know every separator a locale may use. I also prefer it to String.format with a fixed locale: that may round halves differently and is stricter about its argument type, whereas keeping DecimalFormat with the same "0.00" pattern leaves two decimals, rounding and the existing format call as they are. The construction goes into a small private static method on the adapter, so the reason for the fixed locale sits next to it. A fresh formatter is still made each time a row is filled, so no mutable formatter is shared.

The invoice screen creates the adapter with no arguments, and that keeps working. Phones whose locale already uses a point and Latin digits see no difference. The comment at the price has to state the locale rule too. A test should set the default locale to Locale.GERMANY, bind an order priced 12.5 and expect "12.50", then repeat this with Locale.US, restoring the default afterwards.

@@ -23,8 +23,17 @@
 import com.lannevan.intelligent.worker.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InvoiceDetailedAdapter<T extends OrderListBean> extends BaseRecyclerAdapter {
+    // DecimalFormat takes its separator and digits from the device locale unless told otherwise.
+    // An invoice amount must read the same on every phone, so the symbols are fixed here.
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.00", symbols);
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating with no parent drops the root's XML layout params. The next line therefore
@@ -69,8 +78,9 @@
             }
             tv_desc.setText(desc);
 
-            // The price is always shown with two decimals; for example, 12.5 shows as 12.50.
-            DecimalFormat format = new DecimalFormat("0.00");
+            // The price is always shown with a point and two decimals, whatever the device
+            // language; for example, 12.5 shows as 12.50 on a German phone too.
+            DecimalFormat format = createPriceFormat();
             tv_price.setText(format.format(bean.getPrice()));
 
             // Pay type codes 0 to 5 each map to one fixed label. Any other code leaves the pay
